The app registers for push once, when its process starts, and a failed registration is silently dropped. A phone that is offline or on a poor connection at that moment then never registers until the process is started again, so alarms sent by push may not reach it, and nothing tells the user. A failed registration should be tried again by itself for as long as the process lives, soon at first, then at growing intervals up to a fixed ceiling, and should stop once it succeeds. Startup order and a registration that succeeds first time must behave as now.

Right now `onCreate` finishes by calling `register` on the `PushAgent` with a callback whose two methods are both empty. The comment above it admits as much: the token is not stored and a failure is not reported. What it does not say is that the failure is also final as far as this code goes. `onCreate` runs once per process, so a registration that fails there gets no second attempt from here until the process is created again.

That matters more here than in most apps. The class exists partly to set up an alarm channel and start the SDK that brings alarms in, and a phone that failed to register probably receives none. The most likely cause is also the most ordinary one: the process starts while the phone has no usable network. A few seconds later the network may be fine, but nothing asks again. Whether the SDK retries internally still has to be checked against its documentation; since it reports failure through `onFailure`, I treat that as the end of an attempt.

The remedy is to let `onFailure` schedule another call to `register`. I move the call into its own method, `registerPush`, so that startup and the later attempts share one path and one callback. `onCreate` calls it at the same point as before, after the map and SMS SDKs and after `setPushIntentServiceClass`, so the first attempt is the same call in the same order. The intent service class is set only once, because nothing about a failed registration suggests it has to be set again.

I considered waiting for the network to come back instead of using a timer. It would react faster, but it needs connectivity APIs, which differ between Android versions, and a permission I would have to confirm in the manifest. It also covers only one cause, since a registration can fail on the server side while the phone is online. A delay covers both. I also considered stopping after a handful of attempts, but a phone that is out of coverage for an hour would then end up exactly where it is today, so the retries go on and only their spacing grows.

The delay starts at 10 seconds, doubles after each failure and is held at 10 minutes. Take a process that starts offline and whose registration fails at once every time. Under the present lines there is one attempt at time zero and nothing after it. Under the new ones the waits are 10, 20, 40, 80, 160 and 320 seconds, then 600, because 640 is over the ceiling, and 600 from then on. If the network returns after 25 seconds, the attempt at 10 seconds fails, the one at about 30 seconds can succeed, and no more follow. If the first attempt succeeds, no retry is ever queued.

I do not know which thread the SDK uses for its callbacks, so I do not want them touching the delay directly. Both callbacks post to a `Handler` on the main looper, and all the retry state is read and written there. `Application` objects are created on the main thread once its looper exists, so building the handler in a field initialiser is safe. Inside the anonymous callback `this` means the callback itself, so the method references have to name `MyApplication.this`.

Repeated callbacks need some care. If the SDK reported one failure twice, a plain `postDelayed` would queue two attempts, each could fail, and the number would multiply. Keeping a single `Runnable` in a field and removing it before posting means at most one retry is ever pending. The cost is that a doubled report also doubles the delay twice, which is harmless. Success removes any pending retry and puts the delay back to its first value. An attempt that never calls back at all is still not retried; I accept that, because a timeout would risk overlapping registrations.

The cost of retrying without end is small. Handler delays do not wake a sleeping device, so a phone in a drawer is not kept busy, and the ceiling limits an awake one to about one attempt every ten minutes. If the push SDK runs its own process, which it probably does, `onCreate` registers there too, and that process will then retry on its own account just as it registers on its own account now.

A test should use a fake callback source and a controllable main looper. It should pin down that one failure leads to a second `register` after 10 seconds and not before, that the gaps double and stop at 10 minutes, that two failures in a row leave only one pending attempt, and that success cancels what is queued. `getInstance` is untouched, which matters because `ShareData` and the toast helpers take their context from it. The file's opening comment and the class comment both describe startup, so they should mention the retries as well.

@@ -2,7 +2,8 @@
  * Runs once per process before any screen opens. It publishes the instance first, because
  * ShareData, the toasts and the crash handler reach the context through getInstance. It then
  * creates the alarm channel, installs a crash handler that chains to the one it replaces, and
- * starts the map, SMS and push SDKs in that order.
+ * starts the map, SMS and push SDKs in that order. A push registration that fails is tried again
+ * later, for as long as the process lives.
  */
 package com.solbevex.electric.base;
 
@@ -10,6 +11,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -26,13 +29,33 @@
 /**
  * Gives ShareData and ComApplicaUtil their context, creates the alarm notification channel,
  * starts the push, map and SMS SDKs, and records a crash in the Exception table, which
- * MainActivity uploads at the next start.
+ * MainActivity uploads at the next start. It also repeats a failed push registration until one
+ * succeeds, since alarms arrive by push.
  */
 public class MyApplication extends Application {
     /**
      * Null until onCreate has run, so getInstance returns null to anything that asks earlier.
      */
     private static MyApplication instance;
+
+    /**
+     * Wait before the first repeat of a failed push registration. It doubles with each failure.
+     */
+    private static final long PUSH_RETRY_FIRST_MS = 10 * 1000L;
+    /**
+     * The wait never grows beyond this.
+     */
+    private static final long PUSH_RETRY_MAX_MS = 10 * 60 * 1000L;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a pending retry can be found and removed.
+     */
+    private final Runnable pushRetry = this::registerPush;
+    /**
+     * Wait before the next retry. Used on the main thread only.
+     */
+    private long pushRetryDelay = PUSH_RETRY_FIRST_MS;
 
     public static MyApplication getInstance() {
         return instance;
@@ -66,16 +89,36 @@
         SDKInitializer.initialize(this);
         MobSDK.init(this);
         PushAgent.getInstance(this).setPushIntentServiceClass(MyPushIntentService.class);
-        // Both callbacks are empty, so the device token is not stored here and a failed
-        // registration is not reported.
+        registerPush();
+    }
+
+    /**
+     * Makes one registration attempt. The callbacks may come on any thread, so they only post to
+     * the main thread. The device token is not stored here.
+     */
+    private void registerPush() {
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                pushHandler.post(MyApplication.this::cancelPushRetry);
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                pushHandler.post(MyApplication.this::schedulePushRetry);
             }
         });
     }
+
+    private void cancelPushRetry() {
+        pushHandler.removeCallbacks(pushRetry);
+        pushRetryDelay = PUSH_RETRY_FIRST_MS;
+    }
+
+    private void schedulePushRetry() {
+        // A failure reported twice must not leave two retries pending.
+        pushHandler.removeCallbacks(pushRetry);
+        pushHandler.postDelayed(pushRetry, pushRetryDelay);
+        pushRetryDelay = Math.min(pushRetryDelay * 2, PUSH_RETRY_MAX_MS);
+    }
 }
